The display component tests check only one case per device, and always the "happy" one. The MAX7221 test shows a single decoded 5 but never checks that the chip stays dark before it is woken, or what an 8 or a code-B blank lights. Its frame clocking is also written inline, so no second case can reuse it. The panel meter is checked at one needle angle, the light bulb only when lit, the graphics LCD only with keys buffered, and the two-line LCD only for two lines. Each device needs its edge cases covered, so that regressions in those paths are caught.

Today the MAX7221 case builds its whole pin script inline. It sets up a Vector of arguments for HostRun: the class name, the pin list "1,2,3" and the idle state "1=1,2=0,3=0". Then, for each 16-bit frame, it drops CS, shifts the bits MSB-first on DI with a rising CK per bit, and raises CS again. It scans the SVG output with a regex for inline `#demo.Seg7.*On` uses and compares the collected x,y pairs with a fixed string. That works for one digit. But the frame loop and the segment scan are fused into the test method, so any second MAX7221 case would have to copy about fifteen lines.

So the first step is to lift the two halves into private helpers. One turns an int array of frames into a finished HostRun, and one turns a HostRun into the "x,y " string of lit segments. The existing test then reads as three lines and keeps exactly the same frames {0x0901, 0x0B00, 0x0185, 0x0C01} and the same expected string. Its check is untouched. The javadoc above it still describes the frames and the CS/CK/DI clocking, and that is still true, because the helper does the same clocking. The comment on segment order moves with the assertion, since it explains that string.

With the helpers in place, the useful MAX7221 cases are cheap. The existing script ends with 0x0C01, the wake frame, which suggests the emulator starts in shutdown like the real part. If I send only {0x0901, 0x0B00, 0x0185}, nothing should be lit, so the segment string should be empty. That pins down the shutdown register, which the existing test only writes to wake the chip. Next, with code-B decode on digit 0, 0x0108 is an 8 and should light all seven segments. I do not know the B and E coordinates from anything shown, so I count the matches rather than naming them: seven tokens from a StringTokenizer over the helper's string. That needs a new java.util import. Finally, 0x010F is the code-B blank and should light nothing, which gives an empty string again. The point bit never shows up in this regex, because the existing 5 with its point yields exactly five pairs. So the count of seven for an 8 without a point does not depend on how the point is drawn.

For the example the file already carries, the current lines and the new lines both expect "30.0,-105.0 70.0,-65.0 25.0,-60.0 15.0,-105.0 20.0,-20.0 ". For {0x0901, 0x0B00, 0x0185}, the helper returns "" only if the regex loop never appends anything.

I considered building a whole frame-level DSL or a parameterised table of frame sets and expected strings. The file's style is plain JUnit 3 methods with literal arrays, and two static helpers fit that better. The frame helper keeps `throws Exception` because HostRun is already called from methods that declare it.

The panel meter test feeds "9=0.25" then "9=0.75" and looks for "rotate(15)", which is the linear map of 0.75 over 0–1 V onto −30…30 degrees. Both ends of that range are untested. I add a case with a separate HostRun per end value, "9=0" and "9=1", each ending on that value so the check does not depend on whether earlier frames remain in the output. The expected angles are rotate(-30) and rotate(30). These follow from the javadoc's stated range, and they keep the same text around the angle as the existing check.

The light bulb test only shows the ON group inline for "1=1,2=0". The test's name says the bulb is lit when its pins differ, so two things are missing. The reversed polarity "1=0,2=1" should also light it, and equal pins "1=1,2=1" should not. For the lit cases I reuse the exact inline string. For the unlit case I assert that this string is absent, and I make no claim about how the off state is drawn, because that markup does not appear anywhere in the file.

The graphics LCD test drains the key buffer until getKeyEventType returns "none". The test relies on that sentinel but never checks that an untouched panel reports it straight away. I add a case that wires the LCD into KeyboardEmulatedImpl the same way and asserts "none" before any key is pressed. That is the terminating condition the other test's loop depends on.

The two-line LCD case prints "first" and "second" and expects line1 "second" and line2 "first", so the newest line sits on line1. What happens on a third println is untested, and that is where scrolling breaks if it breaks at all. I add "third" after the same two lines and expect line1 "third" and line2 "second", so "first" falls off. This assumes LCDPrinter.printer routes to the most recently created CharacterLCD2Line, which the existing test already relies on by calling getComponent first.

No existing assertion is weakened or removed. The MAX7221 expected string, the rotate(15) check, the lit bulb check, the key sequence and the two-line expectations all stay as they are. Only new cases and the shared helpers appear around them.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,11 +25,35 @@
 	 * (0x0C01); each frame clocked into DI (pin 3) on CK (pin 2) while CS (pin 1) is low.
 	 */
 	public void testMax7221ShowsADigit() throws Exception {
+		HostRun run = runMax7221(new int[] { 0x0901, 0x0B00, 0x0185, 0x0C01 });
+		// lit segments in the order they are made: A, B, C, G, E, F, D; a 5 lights A, C, G, F, D
+		assertEquals("30.0,-105.0 70.0,-65.0 25.0,-60.0 15.0,-105.0 20.0,-20.0 ", litSegments(run));
+	}
+
+	/**
+	 * Without the wake frame (0x0C01) the chip stays in shutdown and lights nothing.
+	 */
+	public void testMax7221StaysDarkUntilWoken() throws Exception {
+		assertEquals("", litSegments(runMax7221(new int[] { 0x0901, 0x0B00, 0x0185 })));
+	}
+
+	/**
+	 * In code B an 8 (0x0108) lights all seven segments and the blank code (0x010F) lights none.
+	 */
+	public void testMax7221EightAndBlank() throws Exception {
+		String eight = litSegments(runMax7221(new int[] { 0x0901, 0x0B00, 0x0108, 0x0C01 }));
+		assertEquals(7, new StringTokenizer(eight).countTokens());
+		assertEquals("", litSegments(runMax7221(new int[] { 0x0901, 0x0B00, 0x010F, 0x0C01 })));
+	}
+
+	/**
+	 * Clocks each frame into DI (pin 3) on CK (pin 2) while CS (pin 1) is low.
+	 */
+	private static HostRun runMax7221(int[] frames) throws Exception {
 		Vector args = new Vector();
 		args.addElement("org.jaldeLin.sim.components.display.seg7.MAX7221Em");
 		args.addElement("1,2,3");
 		args.addElement("1=1,2=0,3=0");
-		int[] frames = { 0x0901, 0x0B00, 0x0185, 0x0C01 };
 		for (int f = 0; f < frames.length; f++) {
 			args.addElement("1=0");
 			for (int i = 15; i >= 0; i--) {
@@ -37,13 +62,18 @@
 			}
 			args.addElement("2=0,1=1");
 		}
-		HostRun run = new HostRun((String[]) args.toArray(new String[0]));
-		// lit segments in the order they are made: A, B, C, G, E, F, D; a 5 lights A, C, G, F, D
+		return new HostRun((String[]) args.toArray(new String[0]));
+	}
+
+	/**
+	 * The x,y of every lit segment, each followed by a space.
+	 */
+	private static String litSegments(HostRun run) {
 		Matcher lit = Pattern.compile("display=\"inline\"[^>]*><use x=\"([-.0-9]+)\" xlink:href=\"#demo.Seg7.\\w+On\" y=\"([-.0-9]+)\"").matcher(run.out);
 		StringBuffer segments = new StringBuffer();
 		while (lit.find())
 			segments.append(lit.group(1)).append(',').append(lit.group(2)).append(' ');
-		assertEquals("30.0,-105.0 70.0,-65.0 25.0,-60.0 15.0,-105.0 20.0,-20.0 ", segments.toString());
+		return segments.toString();
 	}
 
 	/**
@@ -55,9 +85,29 @@
 		assertTrue(run.out.indexOf("rotate(15) scale(1.0)\"><g id=\"PanelMeterNeedle\"") > 0);
 	}
 
+	/**
+	 * 0 V and 1 V put the needle at the ends of its travel.
+	 */
+	public void testPanelMeterNeedleEnds() throws Exception {
+		HostRun low = new HostRun(new String[] { "org.jaldeLin.sim.components.tutorial.t1PanelMeter.PanelMeter", "9", "9=0" });
+		assertTrue(low.out.indexOf("rotate(-30) scale(1.0)\"><g id=\"PanelMeterNeedle\"") > 0);
+		HostRun high = new HostRun(new String[] { "org.jaldeLin.sim.components.tutorial.t1PanelMeter.PanelMeter", "9", "9=1" });
+		assertTrue(high.out.indexOf("rotate(30) scale(1.0)\"><g id=\"PanelMeterNeedle\"") > 0);
+	}
+
 	public void testLightBulbLitWhenItsPinsDiffer() throws Exception {
 		HostRun run = new HostRun(new String[] { "org.jaldeLin.sim.components.cma.LightBulb", "1,2", "1=1,2=0" });
 		assertTrue(run.out.indexOf("<g display=\"inline\"><g id=\"COACH-LIGHTBULB-ON\"/>") > 0);
+	}
+
+	public void testLightBulbLitEitherWayRound() throws Exception {
+		HostRun run = new HostRun(new String[] { "org.jaldeLin.sim.components.cma.LightBulb", "1,2", "1=0,2=1" });
+		assertTrue(run.out.indexOf("<g display=\"inline\"><g id=\"COACH-LIGHTBULB-ON\"/>") > 0);
+	}
+
+	public void testLightBulbDarkWhenItsPinsAgree() throws Exception {
+		HostRun run = new HostRun(new String[] { "org.jaldeLin.sim.components.cma.LightBulb", "1,2", "1=1,2=1" });
+		assertTrue(run.out.indexOf("<g display=\"inline\"><g id=\"COACH-LIGHTBULB-ON\"/>") < 0);
 	}
 
 	/**
@@ -78,6 +128,18 @@
 		assertEquals("keyPresseda keyReleaseda keyPresseda ", types.toString());
 	}
 
+	/**
+	 * With nothing pressed the key buffer is empty at once.
+	 */
+	public void testGraphicsLcdReportsNoneWithNothingPressed() {
+		GraphicsLCD lcd = new GraphicsLCD(128, 64, 2, 1);
+		Vector devices = new Vector();
+		devices.addElement(lcd);
+		new KeyboardEmulatedImpl(null, null, null, devices.elements(), null, 0, null);
+		lcd.getComponent();
+		assertEquals("none", lcd.getKeyEventType());
+	}
+
 	public void testTwoLineLcdShowsPrintedLines() {
 		CharacterLCD2Line lcd = new CharacterLCD2Line();
 		lcd.getComponent();
@@ -86,4 +148,17 @@
 		assertEquals("second", lcd.line1);
 		assertEquals("first", lcd.line2);
 	}
+
+	/**
+	 * A third line scrolls the oldest one away.
+	 */
+	public void testTwoLineLcdScrollsOnThirdLine() {
+		CharacterLCD2Line lcd = new CharacterLCD2Line();
+		lcd.getComponent();
+		LCDPrinter.printer.println("first");
+		LCDPrinter.printer.println("second");
+		LCDPrinter.printer.println("third");
+		assertEquals("third", lcd.line1);
+		assertEquals("second", lcd.line2);
+	}
 }
